The map screen builds its markers in two places that each repeat the same steps: pick an icon, add a marker with a position, then tag it "bus" or "stop" for the click handler. The stop loop also builds a coordinate it never uses, checks the highlighted stop name twice, and decides the icon through an if/else chain followed by an override. The tag strings are typed separately where markers are made and where clicks are read. Bring this into one consistent path so the icon rules and tags cannot drift apart. What appears on the map and how clicks behave must stay exactly as today.

Today drawStop walks AppUtil.busStopData and, for every stop, copies the latitude and longitude into stopLat and stopLng and builds a LatLng from them. It then ignores that object and builds a second LatLng inline inside the MarkerOptions. The icon is chosen by an if/else chain: start icon for index 0, end icon for the last index, plain station icon otherwise. A second if then overwrites the choice with cur_station_rmap when the name matches stopNameStr and the index is neither first nor last. The same name test, stopNameStr != null && stopNameStr.equals(entity.getName()), is written again a few lines later to decide whether to open the info window. drawBus repeats the marker steps with its own addMarker call and its own setTag("bus"), and checks mMap for null on every pass of the loop even though mMap cannot change inside it. onMarkerClick compares against the literal "bus" and then turns that comparison into true or false with an if and two returns.

The cause is that the per-marker work was written inline twice, and the icon rule grew by patching an override onto the chain instead of making the highlighted stop one more branch. Nothing is wrong on screen today. But the tag strings used when creating markers and the one checked on click are separate literals, and the icon rule is hard to read because the result of the chain can be thrown away afterwards.

I want one small method that adds a marker with a position, title, icon and tag and returns it. Both drawing loops will use it. Two constants will hold the "bus" and "stop" tags, and onMarkerClick will compare against the bus one. The icon choice moves into its own method, stopIcon, with early returns in the order first, last, highlighted, plain. The name test becomes isCurrentStop and is computed once per stop, and that single boolean feeds both the icon and the info window. The stop loop bound becomes a local last so the "size() - 1" expression is not repeated in the loop and in the icon rule.

I considered merging drawBus and drawStop into one generic method, but they differ in too much: the bus markers are collected in busMarker while the stop markers overwrite mMarkerStop, and only stops have titles and info windows. A shared add-and-tag helper captures what is actually duplicated without bending either loop. For the click handler I keep marker.getTag().equals(TAG_BUS) in that order rather than flipping it to TAG_BUS.equals(...). Every marker is tagged, but flipping it would quietly change what happens if a marker ever came through untagged, and this is meant to be a pure restructuring.

The early-return order in stopIcon has to reproduce the old precedence exactly. Take ten stops with stopNameStr matching index 4. The old chain gives station_rmap and then the override swaps in cur_station_rmap. The new method skips the first two tests and returns cur_station_rmap. If the name matches index 0, the old override is blocked by i != 0, so the start icon stays, and the new method returns the start icon before it looks at the highlight. With a single stop, index 0 is also the last index. The old chain takes the i == 0 branch, and the new method tests index 0 first as well, so the start icon still wins. The info window still opens for a matching stop at either end, because that check uses the boolean alone with no index test. I will reword the comment beside it, since it currently talks about "no index check" on a condition that no longer appears there.

In drawBus the null check moves above the loop. The old markers are still removed and the list is still cleared before it, so with the map not ready the result is the same: an empty busMarker and no new markers. The bus icon descriptor is created once and shared by all bus markers instead of once per bus. Markers accept a shared descriptor, and the image is the same resource. Bus markers pass a null title, which is the default MarkerOptions already had when no title was set.

A test should pin down stopIcon for the first, last, highlighted-middle, highlighted-first and single-stop cases. It should also check that onMarkerClick still returns true for a bus-tagged marker and false for a stop-tagged one.

No other code has to change. The constants, helpers and the shared addTaggedMarker method are private. getTimer and the class name, which the line detail screen and the test reach, are untouched.

@@ -83,6 +83,11 @@
      * 公交车标记
      */
     private List<Marker> busMarker = new ArrayList<>();
+    /**
+     * Tags given to every marker this screen adds, so onMarkerClick can tell buses from stops.
+     */
+    private static final String TAG_BUS = "bus";
+    private static final String TAG_STOP = "stop";
 
     private Context context;
 
@@ -179,10 +184,7 @@
         // Every marker added here is tagged "bus" or "stop". Returning true for buses consumes the
         // click, so no info window opens. Returning false lets a stop show its title window, whose
         // tap leads to onInfoWindowClick.
-        if (marker.getTag().equals("bus")) {
-            return true;
-        }
-        return false;
+        return marker.getTag().equals(TAG_BUS);
     }
 
     @Override
@@ -240,35 +242,46 @@
         }
         if (AppUtil.busStopData.isEmpty()) return;
 
-        for (int i = 0; i < AppUtil.busStopData.size(); i++) {
+        int last = AppUtil.busStopData.size() - 1;
+        for (int i = 0; i <= last; i++) {
             StopEntity entity = AppUtil.busStopData.get(i);
-            double stopLat = entity.getLat();
-            double stopLng = entity.getLng();
-            LatLng latLng = new LatLng(stopLat, stopLng);
-            BitmapDescriptor icon;
-            // The first stop gets the start icon, the last gets the end icon and the rest get the
-            // plain icon. The highlighted-stop icon only replaces a middle stop's icon. With 10
-            // stops and stopNameStr matching index 4, index 4 gets cur_station_rmap; if it matched
-            // index 0, the start icon would stay.
-            if (i == 0) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.start_icon);
-            } else if (i == AppUtil.busStopData.size() - 1) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.end_pic);
-            } else {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.station_rmap);
-            }
-            if (stopNameStr != null && stopNameStr.equals(entity.getName()) && i != 0 && i != AppUtil.busStopData.size() - 1) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.cur_station_rmap);
-            }
-            mMarkerStop = mMap.addMarker(new MarkerOptions().position(new LatLng(entity.getLat(), entity.getLng())).title(entity.getName()).icon(icon));
-            mMarkerStop.setTag("stop");
-            // Unlike the icon rule, this has no index check, so the named stop's window opens even
-            // at either end. The map shows one info window at a time, so if the name repeats, the
-            // later stop keeps its window open.
-            if (stopNameStr != null && stopNameStr.equals(entity.getName())) {
+            boolean current = isCurrentStop(entity);
+            mMarkerStop = addTaggedMarker(new LatLng(entity.getLat(), entity.getLng()), entity.getName(), stopIcon(i, last, current), TAG_STOP);
+            // Unlike the icon rule, the named stop's window opens even at either end. The map shows
+            // one info window at a time, so if the name repeats, the later stop keeps its window open.
+            if (current) {
                 mMarkerStop.showInfoWindow();
             }
         }
+    }
+
+    /**
+     * The first stop gets the start icon, the last gets the end icon and the rest get the plain
+     * icon. The highlighted-stop icon only replaces a middle stop's icon. With 10 stops and
+     * stopNameStr matching index 4, index 4 gets cur_station_rmap; if it matched index 0, the
+     * start icon would stay.
+     */
+    private BitmapDescriptor stopIcon(int index, int last, boolean current) {
+        if (index == 0) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.start_icon);
+        }
+        if (index == last) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.end_pic);
+        }
+        if (current) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.cur_station_rmap);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.station_rmap);
+    }
+
+    private boolean isCurrentStop(StopEntity entity) {
+        return stopNameStr != null && stopNameStr.equals(entity.getName());
+    }
+
+    private Marker addTaggedMarker(LatLng position, String title, BitmapDescriptor icon, String tag) {
+        Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(title).icon(icon));
+        marker.setTag(tag);
+        return marker;
     }
 
     /**
@@ -303,17 +316,12 @@
         // markers on top.
         for (Marker marker : busMarker) marker.remove();
         busMarker.clear();
+        // When the map is not ready yet, no markers are added, but the old list has still been
+        // cleared.
+        if (mMap == null) return;
+        BitmapDescriptor bmDes_bus = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         for (BusEntity entity : AppUtil.busData) {
-            double busLat = entity.getLat();
-            double busLng = entity.getLng();
-            // When the map is not ready yet, no markers are added, but the old list has still been
-            // cleared.
-            if (mMap != null) {
-                BitmapDescriptor bmDes_bus = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(busLat, busLng)).icon(bmDes_bus));
-                marker.setTag("bus");
-                busMarker.add(marker);
-            }
+            busMarker.add(addTaggedMarker(new LatLng(entity.getLat(), entity.getLng()), null, bmDes_bus, TAG_BUS));
         }
     }
 
